When the server upload of a new push token fails, the device never sends that token again. The failure is logged, the token is already saved as the current one, and later deliveries of the same token are ignored. Push can then stay broken until a different token is issued. A saved token that the server has not accepted should be sent again when the same token is delivered again or a push message arrives, but not while its upload is still running. Installs with no record of acceptance may upload once more after updating.

The weakness lies in how onNewToken and the upload relate. onNewToken reads hms_push_token, returns if the incoming token is empty or equal to that value, and otherwise calls uploadPushToken and writes the preferences straight away. The comment there says so openly: the write does not wait for the upload result. The callback logs "send token failed2" on a network failure and "send token failed" on a non-2xx response, and nothing else happens. So hms_push_token means "last token seen", while the early return treats it as "last token the server has".

Take a device whose stored token is "A" and which receives "B" while offline. Under the present lines "B" differs from "A", the call is queued, "B" is stored, and onFailure logs. When "B" is delivered again, the comparison finds "B" equal to "B" and returns, so the server keeps "A" or nothing. With the new lines the second delivery reaches the same comparison, but before returning it checks whether "B" was ever accepted. The confirmed value is still "A" or absent, so "B" goes out again. Once a 2xx response arrives, "B" is recorded, and a third delivery sends nothing.

The obvious alternative is to move the preference writes into onResponse, so a failed token is simply never stored. I decide against it because hms_push_token and push_token are saved data that other code probably reads, and today they hold the new token as soon as the call is queued. Delaying them would change what those readers get during a slow or failed upload. A separate key for the accepted token leaves both existing values and their timing alone.

I also prefer recording the accepted token to recording a "pending" flag. A flag has to be set and cleared at the right moments, and a response to an older call could clear it wrongly. With the accepted token stored, the question is just whether it equals the saved one. If "A" and "B" are both in flight and the answer for "A" comes last, the record says "A", the saved token is "B", and the next trigger sends "B" again. That is the safe direction, since the server may well have processed them in that order too.

Another option is to retry immediately inside onFailure. A device that has just lost its network would most likely burn through those attempts within moments, and a process that dies would forget them. Waiting for the next push callback costs nothing in between and survives a restart, because the state is in preferences. Redelivery of the same token is the main trigger. An incoming message is a secondary one: it helps when the server accepted the token but the response was lost, or when an older token still delivers. It cannot help a device the server has no working token for, and I accept that limit.

Messages can arrive in bursts, so a naive check would queue one upload per message while the first is still unanswered. I therefore keep the token being uploaded in a field and skip the resend when it matches the saved one. It has to be static, since the service instance may be recreated during a call, and volatile, since callbacks and push events may run on different threads. Either outcome clears it, but only if it still holds the token that call was for, so an old answer does not release a newer upload. Two callbacks racing through the check could still send the token twice, which is harmless if the server tolerates repeats.

That tolerance matters for updates as well. Existing installs have no accepted token recorded, so each one with a saved token sends it once more at the first trigger, and stops after a 2xx response. I see no way to tell a past success from a past failure, and the extra upload also repairs devices that are stuck now. Whether the endpoint handles a repeated token gracefully should be checked; it probably does, as reinstalls could cause the same thing.

uploadPushToken is public and keeps its signature. Anyone calling it directly now also updates the accepted record on success. If such a caller sends some token other than the saved HMS one, the record will differ and the saved token will be sent at the next trigger. An empty saved token never causes a resend.

Tests should pin down that a failed "B" followed by another "B" makes a second call, that a successful "B" followed by "B" or by a message makes none, that a non-2xx answer counts as unconfirmed, and that several messages during one running call add no uploads. They should also check that a null message still returns without sending, and that both existing preference keys are written before any response arrives.

@@ -1,6 +1,7 @@
 /*
- * Receives HMS push callbacks. Incoming messages are only logged, while a new token is compared
- * with the stored one and, if it has changed, uploaded to the server and saved. The token is saved
+ * Receives HMS push callbacks. A new token is compared with the stored one and, if it has changed,
+ * uploaded to the server and saved. Incoming messages are logged; they and repeated deliveries of
+ * the stored token also resend it as long as the server has not accepted it. The token is saved
  * under hms_push_token for that comparison and under push_token, the key MiPushReceiver also
  * writes.
  */
@@ -27,24 +28,41 @@
 public class MsgPushService extends HmsMessageService {
 
     /**
-     * Sends the token asynchronously through the PushApi service built by RetrofitManager; both a
-     * network failure and a non-2xx response are only logged.
+     * Preference key of the last token that the server accepted with a 2xx response.
+     */
+    private static final String KEY_CONFIRMED_TOKEN = "hms_push_token_confirmed";
+
+    /**
+     * Token whose upload has not been answered yet; static because the service may be recreated
+     * while the call is running.
+     */
+    private static volatile String uploadingToken;
+
+    /**
+     * Sends the token asynchronously through the PushApi service built by RetrofitManager. A 2xx
+     * response records the token as confirmed; a network failure and a non-2xx response are logged
+     * and leave it unconfirmed.
      */
     public final void uploadPushToken(String token) {
         PushApi api = RetrofitManager.getInstance().createService(PushApi.class);
         Call<String> call = api.createPushEndpoint(RouteUtils.buildRequestParams(token));
+        uploadingToken = token;
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                clearUploadingToken(token);
                 LogTool.debug("send token failed2");
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
+                    clearUploadingToken(token);
                     LogTool.debug("send token failed");
                     return;
                 }
+                PreferenceUtils.putString("preferences_klt", KEY_CONFIRMED_TOKEN, token);
+                clearUploadingToken(token);
                 LogTool.debug("send token ok");
             }
         });
@@ -58,6 +76,28 @@
             return;
         }
         LogTool.debug("Received message");
+        uploadUnconfirmedToken();
+    }
+
+    /**
+     * Sends the stored token again if the server has not accepted it and its upload is not running.
+     */
+    private void uploadUnconfirmedToken() {
+        String storedToken = PreferenceUtils.getString("preferences_klt", "hms_push_token", "");
+        if (TextUtils.isEmpty(storedToken) || TextUtils.equals(storedToken, uploadingToken)) {
+            return;
+        }
+        String confirmedToken = PreferenceUtils.getString("preferences_klt", KEY_CONFIRMED_TOKEN, "");
+        if (!TextUtils.equals(storedToken, confirmedToken)) {
+            uploadPushToken(storedToken);
+        }
+    }
+
+    private static void clearUploadingToken(String token) {
+        // A newer upload may have replaced the token in the meantime.
+        if (TextUtils.equals(token, uploadingToken)) {
+            uploadingToken = null;
+        }
     }
 
     @Override
@@ -65,19 +105,20 @@
         super.onNewToken(token);
         LogTool.debug("onNewToken push token: " + token);
         String oldToken = PreferenceUtils.getString("preferences_klt", "hms_push_token", "");
-        // Empty tokens and tokens equal to the stored one return early, so the upload runs once
-        // per distinct token.
+        // Empty tokens are ignored. A token equal to the stored one is sent again only while the
+        // server has not accepted it.
         if (TextUtils.isEmpty(token)) {
             return;
         }
 
         if (TextUtils.equals(token, oldToken)) {
+            uploadUnconfirmedToken();
             return;
         }
 
         uploadPushToken(token);
-        // Preferences are written right after the call is queued, without waiting for the upload
-        // result.
+        // These preferences are written right after the call is queued, without waiting for the
+        // upload result; the callback records an accepted token under its own key.
         PreferenceUtils.putString("preferences_klt", "hms_push_token", token);
         PreferenceUtils.putString("preferences_klt", "push_token", token);
     }
